Loading a workout's detail does more related lookups than its result needs. The loader returns only the first row of the query, yet it requests images, workout types and videos for every row. It also looks up image and hero image separately, and main and hero video separately, even when the IDs match. Please have it fetch related content only for the workout it returns, with one lookup per kind of content, and none when there is no workout. The returned values must stay the same, though matching IDs may now yield one shared object. Everything still belongs in one transaction.

The loader answers with at most one workout, but its work is sized for a list. A `while (cursor.moveToNext())` loop walks the whole cursor and puts every row's related IDs into five maps. Afterwards the cursor is rewound, the maps go to the fetch helpers, and `moveToFirst` picks the single row that becomes the result. Whatever is requested for the second row onward can never appear in what `call` returns.

The second cost is the split by role. `images` and `heroImages` are both maps from a string to an `AssetEntity`, and both go to `fetchAssets`. `mainVideos` and `heroVideos` repeat that pattern with `fetchVideos`. A map collapses repeated IDs only within itself, so an asset that serves as both image and hero image is a key in two maps and is requested twice. That duplicate arises even when the query yields exactly one row, which is probably the usual case for a detail load.

Take two rows as an example. The first has image `a1`, hero image `a1`, main video `v1`, no hero video and workout type `t1`. The second has `a2`, `a3`, `v2`, `v3` and `t2`. At present the maps hold `a1` and `a2`, then `a1` and `a3`, then `t1` and `t2`, then `v1` and `v2`, then `v3`. That is five helper calls carrying nine keys, for a result that uses three distinct entities.

With the new arrangement the same cursor gives an asset map holding only `a1`, a workout type map holding `t1` and a video map holding `v1`. That is three helper calls with three keys. The image and the hero image are both read back under `a1`, the main video under `v1`, and the hero video stays null because its ID is null. The second row's columns are never read.

The way to get there is to turn the order around: move to the first row, read its columns, and only then decide what to fetch. Once the row is in local variables there is no reason to gather IDs in a separate pass, and no reason to rewind. The rule that the fetches sit between two passes over the cursor disappears. What remains is narrower and local: each map needs its keys before its helper is called, and must not be read until afterwards.

I considered keeping the loop and simply stopping it after one row. That would trim the surplus keys, but the cursor would still be visited twice and the related IDs read again for the entity and again for the lookups. It would also leave the two asset requests and the two video requests as they are. Reading each ID once and using that same value in the entity and as a map key is simpler, and it makes it plain that the key put in and the key looked up are identical.

Merging the maps relies on the helpers filling in values by key, whatever role the ID plays. The present code already depends on that, because it passes the image map and the hero image map to the same `fetchAssets` and afterwards reads each entity back by ID. A map with two keys is nothing new for the helper either, since a result of several rows already produces one today. I keep the argument types exactly as they are, so the DAO needs no change.

One consequence deserves to be stated openly. When the two image IDs are equal, the result now refers to one `AssetEntity` object in both positions, and likewise for one `VideoEntity` when the main and hero videos match. Today those come from separate maps and so probably are separate instances with equal contents. Code that only reads them sees the same values. If something modifies one of these entities in place, or compares them by identity, it could notice, so that is worth a quick check among the consumers.

Null IDs need the same care as now. The workout type and hero video IDs are tested with `isNull` and kept out of the maps when absent, while the image, hero image and main video IDs are put in exactly as read. I preserve both treatments. The guard around the hero video lookup matters slightly more once the map is shared: should a main video ID ever be null, an unguarded lookup for a missing hero video would hit that null key, so the hero lookup still happens only for a non-null ID.

For an optional workout type, I build the map and call `fetchWorkoutTypes` only when the ID is present. At present the helper receives an empty map in that case, and the entity ends up null because the lookup is skipped. Leaving the call out yields the same null and makes the condition say directly what it means. The order in which the kinds are fetched stays assets, workout types, videos.

An empty cursor is the other boundary. Today the loop collects nothing, yet the five helper calls still run with empty maps before `moveToFirst` returns false. With the fetches inside the `if` block, an empty cursor skips them altogether. `result` is still null, and control still goes on to mark the transaction successful, so a missing workout remains an ordinary null answer and does not become a failure.

The fetches stay inside the transaction that covers the main query. Deferring them until after it ends would shorten the transaction, but then the workout and its related entities could come from different database states, which is precisely what the comment beside `beginTransaction` promises to avoid. That comment mentions five fetch calls, so it has to stop giving a number. The overview at the top also has to describe one row and three maps in place of two passes and five maps.

I keep the mapping inside `call` and add only a small private reader for nullable string columns. The author, hero video and workout type IDs all follow the same rule, an explicit null when the column is NULL, and stating it once keeps the ID section short. The IDs also get names that say what they hold, because they are now used well below the point where they are read, and numbered names would make it easy to swap a main video for a hero video. The constructor's argument order must stay exact, since several neighbouring arguments are strings and the compiler would not catch a mix-up.

A test should use a query with two rows whose related IDs are all different and check that the result matches the first row, while the fetch helpers receive only that row's IDs. A second case should give image and hero image the same ID, and both videos the same ID, and check that one key of each kind is requested and all four positions are filled. Two further cases complete the picture: a row with neither a workout type nor a hero video, which must give null for both, and an empty cursor, which must give null without any related fetch.

@@ -1,11 +1,11 @@
 /*
  * Loads one community workout together with its image, hero image, workout type, main video and
- * hero video, all inside one Room transaction. call reads the query's cursor twice. The first pass
- * gathers the related IDs from every row as keys in five ArrayMaps. Those maps then go to the
- * DAO's fetchAssets, fetchWorkoutTypes and fetchVideos helpers, and the second step builds a
- * CommunityWorkoutAndContent from the first row, reading each related entity back out of the same
- * maps. The maps are the only state shared by the passes and the fetch calls, so the fetch calls
- * must sit between the two passes.
+ * hero video, all inside one Room transaction. call reads only the first row of the query's
+ * cursor. That row gives the workout itself and the IDs of its related entities, which become keys
+ * in up to three ArrayMaps, one each for assets, workout types and videos. The maps go to the
+ * DAO's fetchAssets, fetchWorkoutTypes and fetchVideos helpers, and the CommunityWorkoutAndContent
+ * is built by reading each related entity back out of them. The maps are the only state shared
+ * with the helpers, so each fetch call must sit after the puts and before the gets on its map.
  */
 package app.workout.data;
 
@@ -28,7 +28,9 @@
 
 /**
  * Single-use task, because the query is released when call finishes. The result is a
- * CommunityWorkoutAndContent, or null when the query yields no rows.
+ * CommunityWorkoutAndContent, or null when the query yields no rows. Related content is fetched
+ * for the first row only. When the image and hero image have the same ID, the result holds one
+ * shared entity for both, and the same goes for the main and hero video.
  */
 public final class WorkoutDetailCallable implements Callable {
     public final CommunityWorkoutDaoImpl dao;
@@ -48,7 +50,7 @@
         try {
             CommunityWorkoutDaoImpl communityWorkoutDaoImpl = this.dao;
             RoomDatabase db = communityWorkoutDaoImpl.database;
-            // The main query and the five fetch calls run inside one transaction, so they read one
+            // The main query and all the fetch calls run inside one transaction, so they read one
             // database state. setTransactionSuccessful is reached only after the result is built,
             // so any throw before it leaves endTransaction to roll back.
             db.beginTransaction();
@@ -79,45 +81,11 @@
                     int equipmentFilterIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "equipmentFilterIds");
                     int linksColumn = CursorUtil.getColumnIndexOrThrow(cursor, "links");
                     int workoutFormatIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "workoutFormatIds");
-                    // Each map serves as a set of IDs whose values start as null. An ID repeated
-                    // across rows collapses to one key, so each related entity is requested once.
-                    ArrayMap<String, AssetEntity> images = new ArrayMap<>();
-                    ArrayMap<String, AssetEntity> heroImages = new ArrayMap<>();
-                    ArrayMap<String, WorkoutTypeEntity> workoutTypes = new ArrayMap<>();
-                    ArrayMap<String, VideoEntity> mainVideos = new ArrayMap<>();
-                    ArrayMap<String, VideoEntity> heroVideos = new ArrayMap<>();
-                    // The first pass collects IDs from every row, even though only the first row
-                    // becomes the result.
-                    while (cursor.moveToNext()) {
-                        images.put(cursor.getString(imageIdColumn), null);
-                        heroImages.put(cursor.getString(heroImageIdColumn), null);
-                        // The nullable keys workoutTypeId and heroVideoId are added only when
-                        // present, whereas imageId, heroImageId and mainVideoId are put exactly as
-                        // read.
-                        String string = cursor.isNull(workoutTypeIdColumn) ? null : cursor.getString(workoutTypeIdColumn);
-                        if (string != null) {
-                            workoutTypes.put(string, null);
-                        }
-                        mainVideos.put(cursor.getString(mainVideoIdColumn), null);
-                        String string2 = cursor.isNull(heroVideoIdColumn) ? null : cursor.getString(heroVideoIdColumn);
-                        if (string2 != null) {
-                            heroVideos.put(string2, null);
-                        }
-                    }
-                    // Rewinds to before the first row, since the first pass left the cursor past
-                    // the last row.
-                    cursor.moveToPosition(-1);
-                    // The maps reach the DAO helpers before any lookup. The gets below read from
-                    // these same maps, so an ID whose value is still null there yields a null
-                    // related entity.
-                    communityWorkoutDaoImpl.fetchAssets(images);
-                    communityWorkoutDaoImpl.fetchAssets(heroImages);
-                    communityWorkoutDaoImpl.fetchWorkoutTypes(workoutTypes);
-                    communityWorkoutDaoImpl.fetchVideos(mainVideos);
-                    communityWorkoutDaoImpl.fetchVideos(heroVideos);
-                    // Stays null when the cursor has no rows, and call then returns null.
+                    // Stays null when the cursor has no rows, and call then returns null without
+                    // fetching any related content.
                     Object result = null;
-                    // Only the first row is mapped, and any later rows are ignored.
+                    // Only the first row is mapped. No column is read, and nothing is fetched, for
+                    // any later row.
                     if (cursor.moveToFirst()) {
                         String string4 = cursor.getString(idColumn);
                         // The isNull test hands the converter a null Long for a NULL column,
@@ -130,12 +98,14 @@
                         Date g3 = DateConverter.fromTimestamp(cursor.isNull(showNewUntilDateColumn) ? null : Long.valueOf(cursor.getLong(showNewUntilDateColumn)));
                         int i2 = cursor.getInt(durationColumn);
                         String string8 = cursor.getString(workoutLevelColumn);
-                        String string9 = cursor.isNull(authorIdColumn) ? null : cursor.getString(authorIdColumn);
-                        String string10 = cursor.getString(imageIdColumn);
-                        String string11 = cursor.getString(heroImageIdColumn);
-                        String string12 = cursor.isNull(heroVideoIdColumn) ? null : cursor.getString(heroVideoIdColumn);
-                        String string13 = cursor.getString(mainVideoIdColumn);
-                        String string14 = cursor.isNull(workoutTypeIdColumn) ? null : cursor.getString(workoutTypeIdColumn);
+                        String authorId = getNullableString(cursor, authorIdColumn);
+                        // The next five IDs are read once here. They go into the workout entity
+                        // and also serve as the keys for the related fetches below.
+                        String imageId = cursor.getString(imageIdColumn);
+                        String heroImageId = cursor.getString(heroImageIdColumn);
+                        String heroVideoId = getNullableString(cursor, heroVideoIdColumn);
+                        String mainVideoId = cursor.getString(mainVideoIdColumn);
+                        String workoutTypeId = getNullableString(cursor, workoutTypeIdColumn);
                         String string15 = cursor.getString(environmentColumn);
                         String string16 = cursor.getString(bodyAreaColumn);
                         // bodyArea and the four ID-list columns below are stored as single strings
@@ -145,18 +115,37 @@
                         List equipmentFilterIds = ListConverter.toList(cursor.getString(equipmentFilterIdsColumn));
                         List links = ListConverter.toList(cursor.getString(linksColumn));
                         List workoutFormatIds = ListConverter.toList(cursor.getString(workoutFormatIdsColumn));
-                        CommunityWorkoutEntity communityWorkoutEntity = new CommunityWorkoutEntity(string4, g, g2, string5, string6, string7, g3, i2, string8, string9, string10, string11, string12, string13, string14, string15, bodyArea, equipmentIds, equipmentFilterIds, links, workoutFormatIds);
-                        AssetEntity assetEntity = images.get(cursor.getString(imageIdColumn));
-                        AssetEntity heroImage = heroImages.get(cursor.getString(heroImageIdColumn));
-                        // The nullable keys are re-read and checked, so a row with no workout type
-                        // or hero video gets null without a map lookup.
-                        String workoutTypeId = cursor.isNull(workoutTypeIdColumn) ? null : cursor.getString(workoutTypeIdColumn);
-                        WorkoutTypeEntity workoutTypeEntity = workoutTypeId != null ? workoutTypes.get(workoutTypeId) : null;
-                        VideoEntity mainVideo = mainVideos.get(cursor.getString(mainVideoIdColumn));
-                        String heroVideoId = cursor.isNull(heroVideoIdColumn) ? null : cursor.getString(heroVideoIdColumn);
+                        CommunityWorkoutEntity communityWorkoutEntity = new CommunityWorkoutEntity(string4, g, g2, string5, string6, string7, g3, i2, string8, authorId, imageId, heroImageId, heroVideoId, mainVideoId, workoutTypeId, string15, bodyArea, equipmentIds, equipmentFilterIds, links, workoutFormatIds);
+                        // Each map holds the IDs to fetch as keys whose values start as null. The
+                        // image and hero image share one map, so they take one fetch call, and
+                        // equal IDs collapse to one key. An ID whose value is still null after the
+                        // fetch yields a null related entity.
+                        ArrayMap<String, AssetEntity> assets = new ArrayMap<>();
+                        assets.put(imageId, null);
+                        assets.put(heroImageId, null);
+                        communityWorkoutDaoImpl.fetchAssets(assets);
+                        AssetEntity assetEntity = assets.get(imageId);
+                        AssetEntity heroImage = assets.get(heroImageId);
+                        // A workout without a type needs no fetch at all.
+                        WorkoutTypeEntity workoutTypeEntity = null;
+                        if (workoutTypeId != null) {
+                            ArrayMap<String, WorkoutTypeEntity> workoutTypes = new ArrayMap<>();
+                            workoutTypes.put(workoutTypeId, null);
+                            communityWorkoutDaoImpl.fetchWorkoutTypes(workoutTypes);
+                            workoutTypeEntity = workoutTypes.get(workoutTypeId);
+                        }
+                        // The two videos share one map in the same way. The hero video is optional,
+                        // so its ID is added and looked up only when present.
+                        ArrayMap<String, VideoEntity> videos = new ArrayMap<>();
+                        videos.put(mainVideoId, null);
+                        if (heroVideoId != null) {
+                            videos.put(heroVideoId, null);
+                        }
+                        communityWorkoutDaoImpl.fetchVideos(videos);
+                        VideoEntity mainVideo = videos.get(mainVideoId);
                         VideoEntity heroVideo = null;
                         if (heroVideoId != null) {
-                            heroVideo = heroVideos.get(heroVideoId);
+                            heroVideo = videos.get(heroVideoId);
                         }
                         // Bundles the workout row with its five related entities, any of which can
                         // be null when its ID was absent or has no value in its map.
@@ -179,6 +168,11 @@
         }
     }
 
+    // Reads an optional text column of the current row, giving null for a NULL column.
+    private static String getNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable exception) throws T {
         // The cast to T is unchecked and erased, so it never fails at runtime. The caller's throw
